The orbit location camera controller can animate the camera only by relative amounts, and the calls that take an actual distance, heading offset or pitch offset take no duration. To glide to a known view, a caller has to read the current state and work out the differences first. Please let callers animate to given end values for distance, heading offset and pitch offset, with any of them left out to request no change in it. Success, failure and cancellation should be reported as for the existing animated move, and existing calls must behave as before. The documentation should mention the new option.

The controller offers two ways to place the camera from code, and each has half of what a caller often wants. `moveCamera` has a duration, but its parameters are documented as the change in camera distance, heading offset and pitch offset. `setCameraDistance` takes the distance itself, but has no duration. Nothing combines an end value with an animation.

The consequence is arithmetic in every caller. Suppose the camera is 1000.0 from the target and an app wants it at 250.0. Passing 250.0 as the distance to `moveCamera` asks for an increase of 250.0, which means 1250.0 rather than 250.0. The correct argument is -750.0, and the caller has to get there by reading the current distance and subtracting. The same goes for heading and pitch, so a full view change means three reads and three subtractions outside the controller.

I want a sibling called `moveCameraTo`, which takes the end values and does that subtraction itself. For the example above it computes 250.0 - 1000.0 and hands -750.0 to `moveCamera`, with 0.0 for the two values the caller left out. A separate name matters: a same-named overload with three doubles and a float would be indistinguishable from the existing function, and a flag that switches the meaning of the numbers would be easy to misread at the call site.

Where the current values come from deserves care. The public `cameraDistance` flow is the obvious source, but the comment in `setCameraDistance` says that call does not update the flow directly. If an app sets the distance and immediately starts an animated move, the flow may still hold the older number, and a difference based on it would end at the wrong place. Reading from `coreOrbitLocationCameraController` avoids depending on when a callback arrives, so all three reads go there.

Leaving a value out should be possible, because zooming without turning is probably the most common use. I make the three end values nullable with a default of null, and a null becomes a delta of exactly 0.0. Using the current value as the default argument looks neater, but it would be read once for the default and again for the subtraction. If the camera moved between the two reads, the result would be a small unintended correction. Null states the intent directly. `duration` stays last and has no default, matching `moveCamera`, so a short call names its arguments: `moveCameraTo(distance = 250.0, duration = 2f)`.

Heading is the one value where a plain difference can surprise. Going from 170.0 to -170.0 gives -340.0, although a 20 degree turn in the other direction faces the same way. I considered picking the shorter turn, but this controller also has minimum and maximum heading offsets, and the short way can leave that range even when both ends are inside it. The plain difference covers only values between the start and the end. It also keeps the result predictable, and a caller who wants the other direction still has `moveCamera`. I state this in the documentation so nobody has to find out by watching the camera spin.

Limits on distance, heading and pitch are not checked in the new function. It passes a delta on to `moveCamera`, so an end value outside the allowed range meets whatever the core does with an equivalent relative move. Adding a check or a clamp here would create a second rule that could disagree with the core. A similar point holds for a call made while another animation is running: the difference is taken from the state at that moment, and how the core treats the earlier animation still has to be checked.

Failure handling follows the existing shape. The body sits in `runCatching`, so an exception from one of the core reads becomes a failed `Result` just like one from the move. Calling `getOrThrow` on the inner result lets the original exception reach the outer one without nesting a `Result` inside a `Result`. Cancellation has to keep propagating, so the same `onFailure` rethrow of `CancellationException` closes the function. The Boolean comes through untouched.

The three interactivity properties each list the calls that still work when user interaction is switched off. Those lists would be incomplete once there is another way to change the same values, so each gains the new name. `moveCamera` also gets a pointer, since someone with an end value in hand is likely to land there first. Its signature and behaviour do not change, and the program's factory code that wraps core controllers into this class needs nothing new.

A test should start from a known state, animate only the distance, and confirm that the distance arrives while heading and pitch stay put. Another should call `setCameraDistance` and then the animated move straight away, which pins the choice of reading from the core. Comparisons need a small tolerance, because adding a computed difference back to the start can be off in the last digits. Finally, cancelling the calling coroutine should throw rather than return a failed result.

@@ -164,7 +164,7 @@
 
     /**
      * Determines whether camera distance can be interactively changed. If this property is set to false,
-     * the camera distance can still be set using [setCameraDistance] or [moveCamera]
+     * the camera distance can still be set using [setCameraDistance], [moveCamera] or [moveCameraTo]
      */
     public var isCameraDistanceInteractive: Boolean
         get() = coreOrbitLocationCameraController.isCameraDistanceInteractive
@@ -174,7 +174,7 @@
 
     /**
      * Determines whether camera heading can be interactively changed. If this property is set to false,
-     * the camera heading can still be set using [setCameraHeadingOffset] or [moveCamera]
+     * the camera heading can still be set using [setCameraHeadingOffset], [moveCamera] or [moveCameraTo]
      */
     public var isCameraHeadingOffsetInteractive: Boolean
         get() = coreOrbitLocationCameraController.isCameraHeadingOffsetInteractive
@@ -184,7 +184,7 @@
 
     /**
      * Determines whether camera pitch can be interactively changed. If this property is set to false,
-     * the camera pitch can still be set using [setCameraPitchOffset] or [moveCamera]
+     * the camera pitch can still be set using [setCameraPitchOffset], [moveCamera] or [moveCameraTo]
      */
     public var isCameraPitchOffsetInteractive: Boolean
         get() = coreOrbitLocationCameraController.isCameraPitchOffsetInteractive
@@ -194,6 +194,7 @@
 
     /**
      * Moves the camera from its current position to an offset with respect to the target location according to the given parameters.
+     * The parameters are changes to the current values. Use [moveCameraTo] to give the values to end at instead.
      *
      * @param distanceDelta The change in camera distance.
      * @param headingDelta The change in camera heading offset.
@@ -220,6 +221,47 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Moves the camera from its current position to the given distance, heading offset and pitch offset
+     * with respect to the target location. Unlike in [moveCamera], the parameters are the values to end
+     * at, not changes to the current values.
+     *
+     * A parameter that is null requests no change, so a single value can be animated on its own.
+     *
+     * The camera turns by the plain difference between [headingOffset] and the current heading offset,
+     * which is not always the shortest way around the target location.
+     *
+     * @param distance The camera distance to end at, or null to request no change.
+     * @param headingOffset The camera heading offset to end at, or null to request no change.
+     * @param pitchOffset The camera pitch offset to end at, or null to request no change.
+     * @param duration The animation duration.
+     */
+    public suspend fun moveCameraTo(
+        distance: Double? = null,
+        headingOffset: Double? = null,
+        pitchOffset: Double? = null,
+        duration: Float
+    ): Result<Boolean> = runCatching {
+        // The current values are read from the core object and not from the flows, because the flows
+        // change only when the core fires the matching callback.
+        val distanceDelta = deltaTo(distance, coreOrbitLocationCameraController.cameraDistance)
+        val headingDelta = deltaTo(headingOffset, coreOrbitLocationCameraController.cameraHeadingOffset)
+        val pitchDelta = deltaTo(pitchOffset, coreOrbitLocationCameraController.cameraPitchOffset)
+
+        moveCamera(
+            distanceDelta,
+            headingDelta,
+            pitchDelta,
+            duration
+        ).getOrThrow()
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns the change that leads from [current] to [target], or zero if [target] is null.
+     */
+    private fun deltaTo(target: Double?, current: Double): Double =
+        if (target == null) 0.0 else target - current
+
+    /**
      * Sets the distance of the camera position to the target location.
      */
     public fun setCameraDistance(cameraDistance: Double) {
